The Quadedor action test only checks the positive path: a beacon from the venue's proximity data raises the welcome notification. Nothing checks that a beacon the app does not know stays silent. If matching became too loose, every stray beacon would notify visitors and the test would still pass. Add a case for an unknown beacon, and share the app start-up with the existing case.

The single test does three things in order. It starts the app fresh with `StartApp.freshInstall()` and takes the `Application`. It waits until `MOCA.getProximityService().getBeacons()` is non-empty. Then it places the Nave beacon, UUID "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" with 100, 2, at 3.0. After the main looper idles for two seconds, it expects notification 100 to say "Welcome to Palma Cathedral" and to deep-link to resource 202. That proves the app reacts to a beacon it knows. It proves nothing about a beacon it does not know. Matching by UUID, major and minor is the core of this feature. If it got looser, say matching by major and minor alone or reacting to any ranged beacon, every nearby device would post the welcome. The suite would still be green.

The fix is a second case using the same setup. A beacon whose UUID is not in the proximity data is placed at the same 100, 2 and the same 3.0 distance. After the same two-second idle, notification 100 must be absent. I keep major, minor and distance the same as the Nave so the UUID is the only difference. If the app ever posts the welcome for it, the test points straight at identifier matching and not at range or timing. The UUID I pick is arbitrary and just has to differ from every beacon in the venue data. For the Nave the app posts notification 100. For the unknown beacon, today's code probably posts nothing; the new assertion makes that explicit.

Both cases need the same start: fresh install, take the app, wait for proximity data. Without that wait, an empty result in the new case would prove nothing, because the SDK might not have had anything to match against yet. So I move those lines into a small instance helper, `startedApp()`, that returns the `Application`. The existing test calls it, and its checks stay exactly as they are. The comment about `Quadedor.setupMoca` goes into the helper with the lines it describes. The helper is an instance method because `app()` comes from `SdkRig` and may not be static. It declares `throws Exception`, as the test methods do.

I check absence with `shadowOf(nm).getNotification(100)` being null, not with the notification list being empty. The app or the SDK may post other notifications, such as a service notification, and those are not the concern here. This needs a static import of `assertNull` next to the other JUnit asserts. `tearDown` already calls `BeaconRadio.clear()`, so the placed beacon does not leak into the other case and nothing else changes there.

The new case checks only that no welcome appears. It does not check what happens when both a known and an unknown beacon are placed together. That would be a separate case if mixed environments ever matter.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,18 @@
         BeaconRadio.clear();
     }
 
-    @Test
-    public void aPlacedBeaconsCustomActionBecomesANotificationThatOpensItsResource() throws Exception {
+    /** Starts the app fresh and waits until the SDK has the venue's proximity data. */
+    private Application startedApp() throws Exception {
         StartApp.freshInstall();
         // the app started the SDK on a device with BLE, with itself as the action listener (Quadedor.setupMoca)
         Application app = app();
         SdkRig.await("proximity data", () -> !MOCA.getProximityService().getBeacons().isEmpty());
+        return app;
+    }
+
+    @Test
+    public void aPlacedBeaconsCustomActionBecomesANotificationThatOpensItsResource() throws Exception {
+        Application app = startedApp();
 
         BeaconRadio.placeBeacon("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 100, 2, 3.0);   // the Nave, Near
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -61,4 +68,16 @@
         List<String> texts = StartApp.visibleTexts(main.findViewById(R.id.frameLayoutNavigation));
         assertTrue(texts.toString(), texts.contains("MALLORCA CATHEDRAL"));
     }
+
+    @Test
+    public void aBeaconOutsideTheProximityDataRaisesNoNotification() throws Exception {
+        Application app = startedApp();
+
+        // same major, minor and distance as the Nave, but a UUID the venue does not use
+        BeaconRadio.placeBeacon("5A4BCFCE-174E-4BAC-A814-092E77F6B7E5", 100, 2, 3.0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(100));
+    }
 }
